The static helpers in ReadSearchHelper handle bad input poorly. A read offset past the last read is not checked, while a zero offset or a wrong number of offsets fails with no message. When tag hits are built, a query without variants aborts the whole lookup, even if another query holds the tag, and a variant lacking a boundary ends in a bare null pointer failure.

Queries without variants should be passed over. Every other case should be an IllegalArgumentException saying what is wrong and, for boundaries, where. Valid input must give the same results as today.

These helpers translate between a plan's description of reads and the actual read data, so their inputs come from two sides that can disagree. The code already treats some disagreements as illegal arguments: a zero offset, a number of offsets that differs from the number of reads, and a tag name that no query contains. Other disagreements fall through to whatever the failing call happens to throw. I want one consistent treatment, because these failures all mean the same thing to the person reading the error.

In getBoundary, a positive offset goes straight to reads[offset - 1] and a negative one to reads[-offset - 1], with no comparison against reads.size. With two reads and offset 3, the present code asks for reads[2] and fails inside the lookup, probably with an index exception that mentions 2 and not the offset 3 that was configured. Since offsets are one-based and signed, translating that index back is an unnecessary puzzle. A zero offset is rejected on purpose, but with an exception that carries no text at all.

I therefore compute the zero-based index once, compare it with reads.size, and only then read the element. With two reads, offset 3 gives index 2, which is not below the size, so the caller gets "Read offset 3 is out of range, number of reads: 2". Offset -2 gives index 1 and still returns reads[1] passed through mapNullable with reverseComplement, exactly as it does now. Offset 2 still returns reads[1] unchanged.

One integer corner deserves a comment. Negating Int.MIN_VALUE yields Int.MIN_VALUE again, and subtracting 1 then wraps to Int.MAX_VALUE. The index therefore never becomes negative for any non-zero offset, and a single upper bound check is enough. Taking the absolute value of the offset and comparing that with the size would let this one value slip through, because its absolute value is still negative.

getBoundaries already refuses a count mismatch, so there I only add the two counts to the exception. Each offset is resolved through getBoundary, which means the range check covers this path without a second copy. ReadVariantSearchPlan passes its projection here, so a projection that points at a read which does not exist gets the same explanation as a single offset does. I keep accepting repeated and reordered offsets, since the comment above the function explicitly allows them.

buildHitsForTag has two separate weaknesses. The first is in choosing the query: the predicate calls first() on each query's variants, so an empty variant list throws NoSuchElementException before later queries are even examined. Take one read whose first query has no variants and whose second query holds the tag CELL in two complete variants. Today the call fails, although the answer is available. With an isNotEmpty() guard in front, the search moves on and settles on query index 1.

I prefer the guard inside the predicate to filtering empty queries out beforehand. The index found is stored in ReadVariantTagInfo, and filtering would shift it, so the stored value would point at the wrong query. If the only query for the tag has no variants, nothing matches and the existing "Unknown tag name" exception is thrown. That wording is slightly imprecise for this case, but an empty list carries no tag names, so the function cannot tell the two situations apart. I leave the text as it is.

The second weakness is in reading the boundaries. The predicate only proves that the first variant has a left boundary, yet the code then applies !! to the left and right boundary of every variant. If the second variant in the example above lacks its right boundary, the result is a NullPointerException that names neither the tag nor the variant. With the new check the message reads "Tag CELL lacks its right boundary in read 0, query 1, variant 1", which leads directly to the faulty entry.

Skipping an incomplete variant would be the wrong remedy here, even though I do skip empty queries. The ranges form a list with one entry per variant, and consumers probably use the variant's position to look up its range. Dropping an entry would silently shift the later ones and attach hits to the wrong variant. An empty query contributes no ranges, so passing over it loses nothing. The check lives in a small private function that receives the three positions, which keeps the nested mapping readable. When both boundaries are missing it reports the left one, and that is enough to find the variant.

The compatibility risk is limited to exception types. An out-of-range offset and a missing boundary now raise IllegalArgumentException, so a caller that deliberately catches an index exception or a null pointer exception around these calls would notice. I consider that unlikely, but HitSequenceSource, ReadSearchPlan and MicHeaderOldVersion call these functions and still have to be checked for it. Signatures do not change, and neither do the results for valid input. The comments that describe throwing first() and !! lookups become false, so they have to be rewritten as well.

Tests should cover offsets at both edges: with two reads, 2 and -2 succeed while 3, -3, 0 and Int.MIN_VALUE are rejected. For the tag lookup, one test should place an empty query before the matching one and assert that the stored index is 1 and not 0. Another should remove the right boundary from a later variant and check that the message names the tag and all three positions. A last one should confirm that a read with only empty queries still reports an unknown tag name.

@@ -3,7 +3,8 @@
  * search results into tag metadata. Signed offsets pick one read each, with negative values taking
  * the reverse complement. buildTagsInfo gathers tag names from a plan into numbered TagInfo
  * entries, and buildHitsForTag pulls one tag's left and right boundaries out of every variant of
- * each read's results.
+ * each read's results. Offsets and search results that do not fit the reads or the tag are rejected
+ * with an IllegalArgumentException that names the offending value or position.
  */
 package com.fentatro.search
 
@@ -24,19 +25,30 @@
 
     companion object {
         // Offsets are one-based and signed: offset 2 yields reads[1] unchanged, offset -1 yields
-        // reads[0] passed through mapNullable with reverseComplement, and 0 is rejected.
-        fun getBoundary(reads: ReadSequences, offset: Int): AlignedHit = if (offset > 0)
-            reads[offset - 1]
-        else if (offset < 0)
-            reads[-offset - 1].mapNullable(::reverseComplement)
-        else
-            throw IllegalArgumentException()
+        // reads[0] passed through mapNullable with reverseComplement. An offset of 0 and an offset
+        // that points past the last read are rejected.
+        fun getBoundary(reads: ReadSequences, offset: Int): AlignedHit {
+            if (offset == 0)
+                throw IllegalArgumentException("Read offset must not be zero")
+            // Never negative: for Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE.
+            val readIdx = if (offset > 0) offset - 1 else -offset - 1
+            if (readIdx >= reads.size)
+                throw IllegalArgumentException(
+                    "Read offset $offset is out of range, number of reads: ${reads.size}"
+                )
+            return if (offset > 0)
+                reads[readIdx]
+            else
+                reads[readIdx].mapNullable(::reverseComplement)
+        }
 
         // Needs exactly one offset per read, so 3 reads need 3 offsets; repeated or reordered
         // offsets pass, since each is resolved on its own.
         fun getBoundaries(reads: ReadSequences, offsets: List<Int>): List<AlignedHit> =
             if (reads.size != offsets.size)
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Number of offsets (${offsets.size}) differs from number of reads (${reads.size})"
+                )
             else offsets.map { getBoundary(reads, it) }
 
         fun buildTagsInfo(plan: ReadSearchPlan): TagsInfo {
@@ -76,25 +88,44 @@
             tagName: String
         ): ReadTagShortcut {
             return ReadTagShortcut(
-                searchResults.map { r ->
+                searchResults.mapIndexed { readIdx, r ->
                     val queryIdx = r.indexOfFirst {
                         // For each read, the chosen query is the first whose first variant has a
-                        // left boundary for the tag; an empty variant list makes first() throw.
-                        it.first().boundaries.containsKey(TagBoundaryKey(tagName, Side.Left))
+                        // left boundary for the tag; a query without variants is passed over.
+                        it.isNotEmpty() &&
+                            it.first().boundaries.containsKey(TagBoundaryKey(tagName, Side.Left))
                     }
                     if (queryIdx == -1)
                         throw IllegalArgumentException("Unknown tag name: $tagName")
                     // Every variant of the chosen query must carry both boundaries of the tag, or
-                    // the !! lookups throw.
+                    // getTagRange rejects the results.
                     ReadVariantTagInfo(
                         queryIdx,
-                        r[queryIdx].map { SearchTagRangeInfo(
-                            it.boundaries[TagBoundaryKey(tagName, Side.Left)]!!,
-                            it.boundaries[TagBoundaryKey(tagName, Side.Right)]!!
-                        ) }
+                        r[queryIdx].mapIndexed { variantIdx, variant ->
+                            getTagRange(variant, tagName, readIdx, queryIdx, variantIdx)
+                        }
                     )
                 }
             )
+        }
+
+        // The three indices are zero-based and only serve to locate the variant in the message. If
+        // both boundaries are missing, the left one is reported.
+        private fun getTagRange(
+            variant: SearchInfo,
+            tagName: String,
+            readIdx: Int,
+            queryIdx: Int,
+            variantIdx: Int
+        ): SearchTagRangeInfo {
+            val left = variant.boundaries[TagBoundaryKey(tagName, Side.Left)]
+            val right = variant.boundaries[TagBoundaryKey(tagName, Side.Right)]
+            if (left == null || right == null)
+                throw IllegalArgumentException(
+                    "Tag $tagName lacks its ${if (left == null) "left" else "right"} boundary in " +
+                        "read $readIdx, query $queryIdx, variant $variantIdx"
+                )
+            return SearchTagRangeInfo(left, right)
         }
 
         private fun reverseComplement(quality: NSequenceWithQuality): NSequenceWithQuality =
